The photo checks in the certification tests can pass when no photo has arrived. After the camera result reaches the recreated step 3 screen, the test only asks whether the picture holds a bitmap drawable with a bitmap. A placeholder image from the layout meets that too. In the three-step test, the photo taken is never checked on screen at all. The tests should prove that the photo actually replaced what the picture showed before the camera was opened. A lost camera result should then fail right at the photo step, with a clear assertion.

Two places in this test class feed a camera photo into the third certification step. The first is takePhoto, which the three-step test uses. It passes whatever openCamera returns into receiveResult on the same activity and checks nothing afterwards. The second is the recreation case in the second test. There, step3 is finished, a new instance is started from its intent, and the camera result is delivered to that new instance. The only check is assertNotNull on the bitmap of the BitmapDrawable that IDImg1 shows.

That check is weaker than its comment. The comment says the new instance "must still show the photo". The assertion only proves that the ImageView holds some BitmapDrawable with a bitmap. A picture slot on an ID-card screen very probably has a placeholder image in its layout, such as a frame or an "add photo" icon. On Android, an image source inflated from a bitmap resource becomes a BitmapDrawable with a non-null bitmap. So if the recreated screen drops the camera result, for example because it lost the output path it handed to the camera, the picture keeps its placeholder and the assertion still passes. This is the very case the recreation test exists to catch, and that makes it the weakest spot in the class.

The three-step test has a related gap. takePhoto never looks at the picture. If the result were ignored, the only symptom would come later. Submitting would probably show the add-image toast instead of the confirmation, and AppHost.confirm would then fail with a message about a dialog. That failure points at the submit step, not at the photo.

What I want is one statement of what "the picture shows the photo" means, used in both places. It has three parts. The ImageView holds a drawable. That drawable is not the one it held before the camera result was delivered. And it is a BitmapDrawable whose bitmap is present. The comparison against the earlier drawable is what rules out the placeholder.

I'll capture the drawable the picture shows just before the result is delivered. On a fresh instance that is the layout's placeholder, or null if the layout has none. After receiveResult the picture must show a different drawable. An app that puts a decoded photo into the view creates a new BitmapDrawable, whether it calls setImageBitmap or sets a drawable it built itself, so identity is a fair test. I use assertNotSame rather than comparing bitmaps or dimensions for a reason. The app may downsample or rotate the JPEG that openCamera writes, so its 400 by 300 size need not survive. Robolectric's handling of decoded pixels also depends on the graphics mode, so checking the fill colour would be fragile too. Object identity holds in every one of those cases.

The code offers another route: hard-wire the placeholder by loading the layout's resource and comparing bitmaps. I don't want the test to know which resource the layout uses. Taking the drawable from the live view just before the result is simpler, and it follows the layout if the placeholder ever changes.

I'll add two small private helpers to the helper section. One reads the drawable an ImageView on a screen shows. The other, assertShowsPhoto, takes the screen, the picture's id and the earlier drawable, and runs the three checks. takePhoto will read the placeholder from step3 before openCamera. It must read it then, because openCamera performs the click and the confirmation, and the app could conceivably touch the view during them. After receiveResult it calls the new assertion, so the three-step test gains a photo check with no change to its body. The recreation case will read the placeholder from `again` right after AppHost.start and before receiveResult, then call the same assertion in place of the bare assertNotNull. The helper's isolated instanceof check also means a non-bitmap drawable fails with an assertion, not a ClassCastException.

Take the recreation case under the present lines, where the recreated screen ignores the result and the layout gives IDImg1 a placeholder BitmapDrawable. The cast succeeds, getBitmap returns the placeholder's bitmap, and assertNotNull passes, so the test goes on to the submit step. Under the new lines, the drawable read before receiveResult is that same placeholder object. After the result it is still the same object, so assertNotSame fails right at the photo step.

Now the same ignored result with a layout that has no image source. The present line casts null to BitmapDrawable and calls getBitmap on it, which is a NullPointerException, an error instead of a failed assertion. The new helper's assertNotNull on the shown drawable fails cleanly. When the app works and sets a freshly decoded bitmap, both versions pass. The new one also confirms that the drawable really changed.

Some edge cases need thought. If the recreated instance already showed an earlier photo before the result, for instance one restored from a remembered path, delivering the new result still produces a new drawable, so the check holds. The check is synchronous, right after receiveResult. The existing recreation assertion already relies on the photo being set synchronously, so adding the same timing to takePhoto asks nothing new of the app. In the three-step test the photo step comes before submitting, so a lost photo now stops the test at the right line. The confirm and the back-end assertions after it are unchanged.

Nothing else in the class moves. openCamera still writes the JPEG and returns the intent. The first submit without a photo in the second test still expects realdealerAuth3_Add_image. That test still never accepts the confirmation and still checks that the state stays "0". The merchant information test keeps its own grid check. Its comment says the grid gains its child only when the photo arrives, which is a different arrangement from a placeholder that gets replaced.

The changes need two imports: assertNotSame from org.junit.Assert, alongside the other static asserts, and android.graphics.drawable.Drawable next to BitmapDrawable. I'll reword takePhoto's doc comment to say it now checks that the picture shows the photo. I'll also adjust the comment in the recreation case so it says what is compared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -192,8 +194,11 @@
 		// must still show the photo.
 		step3.finish();
 		Activity again = AppHost.start(step3.getIntent());
+		// Before the result the new instance shows only its placeholder; the photo must replace
+		// it, so a bitmap left over from the layout does not count.
+		Drawable placeholder = picture(again, R.id.IDImg1);
 		shadowOf(again).receiveResult(camera, Activity.RESULT_OK, null);
-		assertNotNull(((BitmapDrawable) ((ImageView) again.findViewById(R.id.IDImg1)).getDrawable()).getBitmap());
+		assertShowsPhoto(again, R.id.IDImg1, placeholder);
 		again.findViewById(R.id.submitBtn).performClick();
 		// Only waits for the confirmation and never accepts it, so nothing is sent and the state
 		// stays "0".
@@ -422,10 +427,16 @@
 		});
 	}
 
-	/** Plays the camera: taps the picture, accepts opening the camera and returns a photo. */
+	/**
+	 * Plays the camera: taps the picture, accepts opening the camera, returns a photo and checks
+	 * that the picture now shows it instead of what it showed before.
+	 */
 	private void takePhoto(Activity step3, int imageId) throws Exception
 	{
+		// Read before the camera is opened, while the picture still shows the layout's image.
+		Drawable placeholder = picture(step3, imageId);
 		shadowOf(step3).receiveResult(openCamera(step3, imageId), Activity.RESULT_OK, null);
+		assertShowsPhoto(step3, imageId, placeholder);
 	}
 
 	/** Taps the picture, accepts opening the camera and lets the camera save a photo. */
@@ -451,6 +462,26 @@
 
 	// ------------------------------------------------------------------ small helpers
 
+	/** The drawable the picture on the screen shows now, null when it shows none. */
+	private static Drawable picture(Activity screen, int imageId)
+	{
+		return ((ImageView) screen.findViewById(imageId)).getDrawable();
+	}
+
+	/**
+	 * Checks that the picture shows a photo: a bitmap drawable other than the one it showed
+	 * before the camera result was delivered.
+	 */
+	private static void assertShowsPhoto(Activity screen, int imageId, Drawable before)
+	{
+		Drawable shown = picture(screen, imageId);
+		assertNotNull(shown);
+		// The same drawable as before means the result was dropped and the placeholder stayed.
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) shown).getBitmap());
+	}
+
 	/** Picks a row of the PickDialog on screen. */
 	private static void pick(int position)
 	{
